The node-store tests show that a second read is served from the node cache, but nothing checks what happens when a file whose node is already cached gets written again. A stale cache entry, or leftover bytes after a shorter write, would go unnoticed. Later reads should return the new content, both bytes and text, and the store should still hold a single node for that path.

The existing first test writes a.bin once, reads it twice and confirms through contentLoads that the second read comes from the cache. After that the file is renamed and removed, but never rewritten. So the one place where a content cache most easily goes wrong is never exercised. That place is a write to a path whose node and content file are already cached. If VfsFile2Impl or VfsCacheImpl kept serving the cached content after setAsBytes, every current assertion would still pass.

I want a separate test method for this rather than more steps in testFilesThroughNodeCache. That method already checks several things in sequence, and an overwrite step in the middle of it would muddy what a failure means. The new method builds its own MemNodeVfs on the temporary folder, as the other two do, and uses only calls the file already makes: getVfsFile, setAsBytes, getAsBytes, getAsString, getCache().get(...).contentExist(), getRoot(op).listFiles() and getName.

The sequence is as follows. Write {1, 2, 3} to /data.bin, then read it through a fresh handle so the node and content are cached, exactly as the first test establishes. Then write {9, 8} through another fresh handle and read through a third. Today nothing pins what that read returns. With the check in place it must be exactly {9, 8}. A stale cache would give {1, 2, 3}, and a content file overwritten in place without truncation would give {9, 8, 3}. Using a shorter second write is deliberate, because it catches the truncation case too. I use fresh handles for every step on /data.bin so the test is about the shared node cache, not about state an individual VfsFile2 object might hold. I also assert that the cached node still has its content after the overwrite, which mirrors the check in the first test.

An overwrite must not create a second node either. Right after the byte overwrite, the root holds only data.bin, so listFiles on the root must return one entry named data.bin. I check that before creating anything else, so the count is unambiguous. I don't assert on contentLoads here. Whether a write refreshes the cache in place or invalidates it is an implementation choice, and the test should only fix what callers can observe.

Text goes through a slightly different path, since the read-only test notes that the charset may be stored separately from the bytes. So I also write "first" to /note.txt, read it as a string, write "second text", and expect getAsString on a fresh handle to return "second text". Finally, the header comment lists what this class checks, and it needs to mention overwriting, or it stops describing the file.

@@ -1,7 +1,8 @@
 /*
  * Runs VfsFile2Impl against MemNodeVfs to check that files created, written, listed, renamed and
  * removed through the API land in the in-memory store, that a second read is served by the node
- * cache without loading content again, and that reading text needs no write rights. The store's
+ * cache without loading content again, that overwriting a cached file replaces what later reads
+ * return, and that reading text needs no write rights. The store's
  * contentLoads counter shows whether a read went to the store.
  */
 package com.mellavex.vfs2.impl;
@@ -102,4 +103,28 @@
 		// Any write during this read would throw 'read only' and fail the test.
 		assertEquals("hello text", vfs.getVfsFile("/note.txt", new VfsOperatorImpl("u2", false)).getAsString());
 	}
+
+	/** overwriting a file whose node is cached replaces the content seen by later reads */
+	@Test
+	public void testOverwriteReplacesCachedContent() throws Exception {
+		MemNodeVfs vfs = new MemNodeVfs(tmp.getRoot());
+		VfsOperator op = new VfsOperatorImpl("u1", true);
+		vfs.getVfsFile("/data.bin", op).setAsBytes(new byte[] { 1, 2, 3 });
+		// The first read puts the node with its content into the cache.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, vfs.getVfsFile("/data.bin", op).getAsBytes());
+		// A shorter write must not leave the old trailing byte behind.
+		vfs.getVfsFile("/data.bin", op).setAsBytes(new byte[] { 9, 8 });
+		assertArrayEquals(new byte[] { 9, 8 }, vfs.getVfsFile("/data.bin", op).getAsBytes());
+		assertTrue(vfs.getCache().get("/data.bin").contentExist());
+		// Overwriting keeps a single node in the store.
+		VfsFile2[] files = vfs.getRoot(op).listFiles();
+		assertEquals(1, files.length);
+		assertEquals("data.bin", files[0].getName());
+
+		VfsFile2 note = vfs.getVfsFile("/note.txt", op);
+		note.setAsBytes("first".getBytes("UTF-8"));
+		assertEquals("first", note.getAsString());
+		note.setAsBytes("second text".getBytes("UTF-8"));
+		assertEquals("second text", vfs.getVfsFile("/note.txt", op).getAsString());
+	}
 }
